When a CRL check fails, callers get only a number from checkCrlRevocation. A revoked certificate comes back as 4, with nothing about when it was revoked, the reason the issuer gave, or which of the supplied URLs the answer came from. An expired CRL likewise comes back as 3 without its validity dates. The check has all this at hand and drops it, so the app cannot explain a refusal to the user. Please make these details available to callers that want them. Existing callers of checkCrlRevocation must keep getting exactly the same codes.

checkCrlRevocation takes a certificate, an issuer certificate and a list of URLs, and answers with an Int. Inside the loop it holds a parsed X509CRL and the current URL in u, and every early exit collapses that into one of the RESULT_ constants. The caller learns that something is wrong, but not which CRL said so or what that CRL contains. Nothing is missing from the data the method works with. The return type is simply too narrow to carry it.

The gap matters most for RESULT_REVOKED. A certificate revoked last year because its key was compromised and one put on hold yesterday both produce 4. The X509CRLEntry for the certificate carries a revocation date and may carry a reason, and the standard API exposes both. The present code only asks crl.isRevoked(cert), which is a yes or no question, so the entry is never looked at.

RESULT_EXPIRED has a similar problem, because one code covers two situations. The condition is true when the clock is more than 120 000 ms before thisUpdate, and also when it is past nextUpdate. The first usually points at a wrong device clock, the second at an issuer that has not published a fresh list. Handing the two dates to the caller lets it tell these apart without my inventing a new code that existing comparisons would not know about.

I cannot change the return type of checkCrlRevocation. CertChainTask compares its results with the RESULT_ constants as plain numbers, and those comparisons have to compile and behave as they do now. So the Int method stays with its signature, and a second public method, inspectCrlRevocation, returns a small CrlReport object. checkCrlRevocation becomes a call to it that returns only the code property, so there is a single loop and the two answers cannot drift apart.

One alternative is to store the details of the last check in properties of CrlChecker. That would keep one method, but the object would then remember whichever call finished last, and two checks running at once would overwrite each other's details. Another is a callback parameter, which is awkward for something that has exactly one outcome. A returned value belongs to its call and needs no cleanup.

CrlReport holds code, url, thisUpdate, nextUpdate, revocationDate and revocationReason. Everything except code is nullable with a null default, because how much is known depends on where the check stops. With an empty list there is no CRL at all, so the report is just code 0. When every URL throws, it is just RESULT_UNKNOWN. In neither case did any URL decide the result, and a null url says so honestly.

For RESULT_BAD_SIGNATURE I fill in the url but not the dates. The url is useful because it identifies the source that served the list. The dates come from a CRL whose signature did not match the issuer's key, so presenting them as the issuer's statement would be misleading. From the validity check onwards the signature has been accepted, and the dates can be passed along.

The decision about revocation itself stays with crl.isRevoked(cert). It would be tempting to call getRevokedCertificate instead and treat a non-null entry as revoked, but these are two separate methods of the CRL implementation, and providers may match entries slightly differently. I do not want a request for extra detail to alter the verdict. The entry is therefore fetched only after isRevoked has returned true.

That leaves the case where fetching or reading the entry throws. Inside the loop, such an exception would land in the catch that moves on to the next URL, and a certificate already found revoked could end up with a different code. The private helper revokedReport therefore has its own try around the lookup. It reports the exception through Timber and Sentry, as the loop does, leaves the date and reason null, and still returns RESULT_REVOKED. A null entry is handled the same way, without an exception.

The success path needs some care too. Today isCrlValid is set to 1 inside the use lambda, and the break comes after use has closed the stream. If close throws, the catch runs and the loop continues, but isCrlValid keeps its value, so the final answer can still be 0. Returning the successful report directly from the lambda would lose that. I replace the flag with a nullable variable, accepted, assigned at the same point, and the final condition tests it for null instead of comparing with 0.

Take two URLs where the first throws a network error and the second serves a valid CRL listing the certificate as revoked on 10 March 2024 for keyCompromise. The present code logs the first failure and returns 4. Under the new code checkCrlRevocation still returns 4, while inspectCrlRevocation returns code 4, the second URL, that CRL's thisUpdate and nextUpdate, 10 March 2024 as revocationDate, and CRLReason.KEY_COMPROMISE.

Now take a single correctly signed CRL with nextUpdate at midnight on 1 May and a clock at midnight on 2 May. The present result is 3 and nothing else. The new report has code 3 and a nextUpdate that is visibly a day old. If the clock is instead three minutes before thisUpdate, the code is again 3, but thisUpdate lies in the future, so the caller can suggest checking the device time. A CRL without nextUpdate still throws at the comparison and falls through to the next URL, as it does now.

The reason is optional in a CRL, so revocationReason may be null even when revocationDate is set, and the class comment says so. CRLReason and the revocationReason getter are part of java.security.cert, but on Android they exist only from API level 24. The use of Timber suggests this is probably an Android app, so the minimum supported level still has to be checked before relying on them.

Tests should run both methods on the same input and pin that the Int equals the report's code for an empty list, all URLs failing, a bad signature, an expired CRL, a revoked certificate and a clean one. For the revoked case they should check url, date and reason, once with a reason and once without. A CRL stub whose isRevoked returns true while getRevokedCertificate throws should still give RESULT_REVOKED with null details. For a bad signature, the url should be set and both dates null.

@@ -1,10 +1,11 @@
 /*
  * Checks a certificate against certificate revocation lists. Each CRL is downloaded from a URL in
  * turn, its signature is verified with the issuer's public key through the GOST engine's bridge,
- * its validity window is checked, and the certificate is looked up in it. The result is an Int: 0,
- * or one of the RESULT_ constants in the companion. verifySignature runs the same signature check
- * on a certificate instead of a CRL. Loading the class also registers two built-in certificate
- * entries with TrustedCertificates.
+ * its validity window is checked, and the certificate is looked up in it. checkCrlRevocation gives
+ * the result as an Int: 0, or one of the RESULT_ constants in the companion. inspectCrlRevocation
+ * runs the same check and also tells which CRL decided it and, for a revoked certificate, when and
+ * why it was revoked. verifySignature runs the same signature check on a certificate instead of a
+ * CRL. Loading the class also registers two built-in certificate entries with TrustedCertificates.
  */
 package app.security.trust
 
@@ -19,11 +20,13 @@
 import io.sentry.Sentry
 import java.io.ByteArrayInputStream
 import java.net.URL
+import java.security.cert.CRLReason
 import java.security.cert.CertificateException
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509CRL
 import java.security.cert.X509Certificate
+import java.util.Date
 import timber.log.Timber
 
 /**
@@ -44,8 +47,20 @@
      */
     @Throws(CertificateException::class)
     fun checkCrlRevocation(reqSn: String, reqIssuerS: String, urls: List<String>): Int {
-        // Set to 1 only after a CRL passes every check, and it stays 0 if every URL throws.
-        var isCrlValid = 0
+        return inspectCrlRevocation(reqSn, reqIssuerS, urls).code
+    }
+
+    /**
+     * Runs the check described at checkCrlRevocation and returns its code together with what is
+     * known about the CRL that decided it. The report has no url when urls is empty or when every
+     * URL threw. A CRL with a bad signature is named by its url only, because its dates are not
+     * confirmed by the issuer. revocationDate and revocationReason are set only for
+     * RESULT_REVOKED.
+     */
+    @Throws(CertificateException::class)
+    fun inspectCrlRevocation(reqSn: String, reqIssuerS: String, urls: List<String>): CrlReport {
+        // Set only after a CRL passes every check, and it stays null if every URL throws.
+        var accepted: CrlReport? = null
 
         val cf = CertificateFactory.getInstance("X.509")
         val inIssuer = Base64Codec.decode(reqIssuerS)
@@ -56,7 +71,7 @@
             try {
                 val url = URL(u);
                 // use closes the stream on every exit. Because use is inline, the returns inside
-                // the lambda leave checkCrlRevocation itself, not just the lambda.
+                // the lambda leave inspectCrlRevocation itself, not just the lambda.
                 url.openStream().use { inputStream ->
                     val crl = cf.generateCRL(inputStream) as X509CRL
 
@@ -72,23 +87,23 @@
                         digest, GostCrypto.hash256FromBytes(crl.tbsCertList).value, crl.signature)
 
                     if (signVal != 0) {
-                        return RESULT_BAD_SIGNATURE
+                        return CrlReport(RESULT_BAD_SIGNATURE, u)
                     }
 
                     val epoch = System.currentTimeMillis()
                     // Allows 120 000 ms, two minutes, of clock difference before thisUpdate and
                     // none after nextUpdate. With thisUpdate at T, a clock at T minus 1 minute
-                    // passes, while T minus 3 minutes returns RESULT_EXPIRED. A CRL without
+                    // passes, while T minus 3 minutes gives RESULT_EXPIRED. A CRL without
                     // nextUpdate gives null here, and the dereference throws into the catch below,
                     // which moves on to the next URL.
                     if (epoch < crl.thisUpdate.time - 120_000 || epoch > crl.nextUpdate.time) {
-                        return RESULT_EXPIRED
+                        return CrlReport(RESULT_EXPIRED, u, crl.thisUpdate, crl.nextUpdate)
                     }
 
                     if (crl.isRevoked(cert)) {
-                        return RESULT_REVOKED
+                        return revokedReport(u, crl, cert)
                     }
-                    isCrlValid = 1
+                    accepted = CrlReport(0, u, crl.thisUpdate, crl.nextUpdate)
                 }
                 // первый действительный CRL без отзыва завершает проверку
                 break
@@ -103,12 +118,51 @@
 
         // This point is reached only when no check returned early. An empty list gives 0, and a
         // non-empty list where every URL threw gives RESULT_UNKNOWN.
-        if (urls.size > 0 && isCrlValid == 0) {
-            return RESULT_UNKNOWN
-        }
-
-        return 0
-    }
+        if (urls.size > 0 && accepted == null) {
+            return CrlReport(RESULT_UNKNOWN)
+        }
+
+        return accepted ?: CrlReport(0)
+    }
+
+    /**
+     * Builds the RESULT_REVOKED report. The CRL has already said that cert is revoked, so an entry
+     * that is missing or cannot be read only leaves the date and the reason null. It never changes
+     * the code.
+     */
+    private fun revokedReport(url: String, crl: X509CRL, cert: X509Certificate): CrlReport {
+        var revocationDate: Date? = null
+        var revocationReason: CRLReason? = null
+
+        try {
+            val entry = crl.getRevokedCertificate(cert)
+            revocationDate = entry?.revocationDate
+            revocationReason = entry?.revocationReason
+        } catch (e: Exception) {
+            // Caught here so that the loop does not move on to the next URL and lose the result.
+            Timber.tag("CRLe").e("$e")
+            Sentry.captureException(e)
+        }
+
+        return CrlReport(
+            RESULT_REVOKED, url, crl.thisUpdate, crl.nextUpdate, revocationDate, revocationReason)
+    }
+
+    /**
+     * The outcome of inspectCrlRevocation. code is 0 or one of the RESULT_ constants. url is the
+     * URL whose CRL decided the result, or null when no CRL did. thisUpdate and nextUpdate are the
+     * validity dates of that CRL, given only if its signature was accepted. revocationDate and
+     * revocationReason come from the CRL entry of a revoked certificate, and revocationReason is
+     * null when the issuer stated no reason.
+     */
+    data class CrlReport(
+        val code: Int,
+        val url: String? = null,
+        val thisUpdate: Date? = null,
+        val nextUpdate: Date? = null,
+        val revocationDate: Date? = null,
+        val revocationReason: CRLReason? = null,
+    )
 
     /**
      * Checks that cert was signed with the public key of the issuer certificate in inIssuer. It
